The shimmer on the upgrade button is stopped only when one of the two bottom buttons is pressed. If the dialog is closed with the back key or a tap outside, the animation keeps running after the dialog is gone. It should stop however the dialog closes.

One Shimmer instance is started on the upgrade button as soon as the dialog is built. It is stopped in only three places: the upgrade button's own click handler, and the evaluate and ok handlers. Each of the last two checks `isAnimating()` and calls `cancel()` before `alertDialog.cancel()`. The dialog can also close in two other ways: `setCanceledOnTouchOutside(true)` allows a tap outside, and the back key cancels a `Dialog` by default. Neither path runs a button handler. The shimmer animator is then left running on a view whose window is already gone. It is probably an endlessly repeating animator, so it keeps ticking and holds on to the button, and through it the activity context.

The code itself suggests copying the same check into a cancel listener. A cancel listener does not fire on a plain `dismiss()`, though, and the button handlers would still hold their own copies of the check. Every close path, including `cancel()`, ends in a dismiss. So I am adding a single dismiss listener on the dialog that does the `isAnimating()` check and stop, and I am taking the duplicate checks out of the two button handlers. The buttons still notify the `DialogButtonListener` first and then call `alertDialog.cancel()`, so callers see the same order of events. The shimmer now stops just after the close instead of just before it, and callers cannot observe that. The lambda targets `DialogInterface.OnDismissListener`, so no new import is needed. The file header comment says both close handlers stop the shimmer, and the comment above the evaluate button spells out the old order. Both have to be reworded.

Consider a back press while the button is shimmering. Today no handler runs, `isAnimating()` stays true, and nothing cancels the animation. With the listener, `isAnimating()` is true at dismiss, so the shimmer is cancelled. Now consider pressing the upgrade button and later the ok button. The upgrade handler has already cancelled the shimmer, so `isAnimating()` is false at dismiss and no second cancel happens, just as today. A test should close the dialog through the back key, a tap outside, and each of the two buttons. In every case it should check that the shimmer is no longer animating, and that each button still calls its listener method exactly once.

@@ -3,7 +3,8 @@
  * screen width, and fills in the app name and version, the localized about text and three tappable
  * link rows. Both bottom buttons notify the caller's DialogButtonListener first and then close the
  * dialog, so the listener runs while the dialog is still showing. One Shimmer instance is shared:
- * the upgrade button starts it, and both close handlers stop it if it is still animating.
+ * the upgrade button starts it, and it is stopped when the dialog is dismissed, whichever way the
+ * dialog is closed.
  */
 package com.garsatec.workoutstopwatch.about;
 
@@ -90,21 +91,22 @@
                 context.startActivity(i);
             });
         }
-        // Order is listener, then shimmer stop, then close. cancel() also fires any cancel
-        // listener attached to the dialog.
-        textEntryView.findViewById(R.id.evaluateButton).setOnClickListener(view -> {
-            buttonListener.onNegativeButtonPressed();
+        // Every way of closing ends in a dismiss: the two buttons, the back key and a tap outside.
+        // Stopping the shimmer here keeps its animation from outliving the dialog.
+        alertDialog.setOnDismissListener(dialog -> {
             if (shimmer.isAnimating()) {
                 shimmer.cancel();
             }
+        });
+        // Order is listener, then close; the dismiss listener above stops the shimmer. cancel()
+        // also fires any cancel listener attached to the dialog.
+        textEntryView.findViewById(R.id.evaluateButton).setOnClickListener(view -> {
+            buttonListener.onNegativeButtonPressed();
             alertDialog.cancel();
         });
         // Same close sequence as the evaluate button, but it reports the positive choice.
         textEntryView.findViewById(R.id.okButton).setOnClickListener(view -> {
             buttonListener.onPositiveButtonPressed();
-            if (shimmer.isAnimating()) {
-                shimmer.cancel();
-            }
             alertDialog.cancel();
         });
         String aboutText;
